The charge card record page forgets which view the user chose when Android rebuilds it, for example after a rotation or after the process is reclaimed. If the chart was open, a fresh history list is placed over it, and the switch and full-screen buttons no longer match what is on screen. The page should come back on the same view, list or chart, with the matching full-screen icon and without duplicate views. The history list should also not appear over the chart when the initial data arrives after the user has already switched.

The page has two views, a history list and a chart, and it tracks them in two ways. The selected page is a number in viewModel.currentPage, where 0 means the list and 1 means the chart. The fragments themselves are held in two activity fields, chargeRecordFragment and chartFragment. All the switching logic assumes that these two sources agree with each other and with what is on screen.

That assumption fails when Android destroys and recreates the activity. initView receives savedInstanceState but never reads it, and both fields start as null in the new instance. The fragment manager normally restores its own fragments, including their hidden state. The container can therefore already hold fragments that the activity does not know about.

Take a rotation while the chart is open. The view model normally survives it, so currentPage is still 1. When initData calls back, initFragment only checks chargeRecordFragment == null, which is true again, so it adds a second ChargeCardHistoryFragment. The container now holds the restored hidden list, the restored visible chart and a new list on top of the chart.

The next tap on the switch makes the mismatch worse. The branch for page 1 runs, sets currentPage to 0 and tries to hide chartFragment, which is null, so the restored chart stays visible. Another tap runs the branch for page 0 and builds a second chart, because chartFragment is still null. Until then chartFullScreen does nothing, since it also depends on that field.

Process death is a different case. The view model is created anew, so currentPage is back at its initial value, which is presumably 0, because the switch ignores anything other than 0 and 1. The user's choice is simply lost, while the fragment manager may still bring the chart back as the visible fragment. Relying on the view model alone would therefore cover rotation but not this case.

For that reason I store the page in the saved instance state. onSaveInstanceState writes PAGE_CHART if the chart is selected and PAGE_HISTORY otherwise, so the bundle only ever holds 1 or 0. A bundle without the key reads as PAGE_HISTORY. The constants keep the values 0 and 1, because the view model and probably the layout read the same currentPage field.

The fields also have to point at the restored fragments. restorePage looks through supportFragmentManager.fragments for the two fragment types. I search by type rather than by tag, because the add helper comes from a library and I would have to check whether it sets a tag at all. The activity places at most one fragment of each type, so the type is enough to identify them.

An alternative is to discard the restored fragments and rebuild the right one. That would avoid the lookup, but it would throw away whatever state the fragments saved, and the comment on chargeRecordFragment says that keeping this state is the reason for hide and show. Pinning the orientation in the manifest would not help after process death. Reusing the restored instances fits the existing design better.

restorePage runs before initData, and the order matters. I do not know whether initData calls back synchronously or after a request, so the fields must be filled before either can happen. restorePage itself creates no fragment. It sets the page and the full-screen icon and leaves creation to initFragment, which keeps the existing rule that the page's initial fragment waits for initData.

initFragment now has to respect the selected page. If the chart is selected, it builds the chart only when chartFragment is null; otherwise it builds the list only when chargeRecordFragment is null. A repeated callback still adds nothing. This also covers a first start in which the user switches to the chart before the data arrives: today the late callback adds the list over the chart, whereas with the new check the list waits until the user switches back.

Because initFragment and the switch both need to open a particular page, I move the two branches out of switchFragment into showChartPage and showHistoryPage. Each one sets currentPage, hides the other fragment, creates or shows its own fragment and sets showFullIcon. switchFragment then only picks the opposite page, and it still ignores any other value. I hide the other fragment only when it exists, since opening the list on a normal start means there is no chart yet.

With the new code, the rotation example gives a different result. The bundle holds 1, restorePage finds both fragments, and currentPage becomes 1 with showFullIcon set to true. When initData calls back, initFragment finds the chart and does nothing. One tap then hides the restored chart, shows the restored list, sets currentPage to 0 and turns the icon off. If the list was open instead, the bundle holds 0, the icon is off and the existing list is reused.

Some partial states need care too. If the activity is saved before initData has ever called back and before any switch, no list is found, the page is 0 and initFragment adds the list as on a normal start. If the bundle says 1 but no chart was restored, initFragment builds one. The generated binding calls into ProxyClick, and since its function names and chartFragment keep their names and types, nothing there has to change. One thing still to check is that both fragments cope with being restored before initData has finished, although the fragment manager already restores them that early today.

A test should recreate the activity with the chart open and assert that there is one fragment of each type, that the chart is visible, that the list is hidden and that currentPage is 1. It should then switch once and expect the list alone, with showFullIcon false. A second case should do the same from the list, and a third should use a new view model to imitate process death. A last one should switch to the chart before the initData callback fires and check that no list is added on top.

@@ -1,7 +1,9 @@
 /*
  * Shows a charge card's records and lets the user switch between a history list and a chart, or
  * unbind the card. On start the card number comes from the "CardNo" intent extra and is stored in
- * the view model. The history fragment is added only when the view model's initData calls back.
+ * the view model. initFragment adds the selected page's fragment once the view model's initData
+ * calls back. The selected page is kept in the saved instance state, so a recreated activity
+ * returns to the same view and reuses the fragments that the fragment manager restored.
  * ProxyClick uses currentPage to hide one fragment and show the other, creating each fragment on
  * its first use. Unbinding asks for confirmation, sends "RRPC/RemoveRfid" with the card number
  * through ChargerViewModel, and closes the page if the request succeeds.
@@ -29,9 +31,18 @@
  */
 class ChargerCardHistoryActivity : BaseKTActivity<ChargerHistoryModel, ActivityChargerCardHistoryBinding>() {
 
+    companion object {
+        // Key of the selected page in the saved instance state.
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        // Values of viewModel.currentPage.
+        private const val PAGE_HISTORY = 0
+        private const val PAGE_CHART = 1
+    }
+
     /**
      * Created once, then reused through hide and show, so the fragment keeps its state across
-     * switches.
+     * switches. After a recreation it is the instance restored by the fragment manager.
      */
     private var chargeRecordFragment: ChargeCardHistoryFragment? = null
     private val chargerVm by viewModels<ChargerViewModel>()
@@ -44,8 +55,11 @@
         binding.vm = viewModel
         binding.click = ProxyClick()
 
-        // initFragment is passed as a callback, so the history fragment appears only when initData
-        // invokes it.
+        // Must run before initData, because initFragment relies on the restored page and fragments.
+        savedInstanceState?.let { restorePage(it) }
+
+        // initFragment is passed as a callback, so the initial fragment is created only when
+        // initData invokes it.
         viewModel.initData(
             ::initFragment
         )
@@ -53,11 +67,37 @@
 
 
     private fun initFragment() {
-        // The null check stops a second call from stacking another fragment into fragment_view.
-        if (chargeRecordFragment == null) {
-            chargeRecordFragment = ChargeCardHistoryFragment()
-            add(this,R.id.fragment_view, chargeRecordFragment!!)
+        // The null checks stop a second call, or a call after a recreation, from stacking another
+        // fragment into fragment_view.
+        if (viewModel.currentPage.get() == PAGE_CHART) {
+            if (chartFragment == null) {
+                showChartPage()
+            }
+        } else if (chargeRecordFragment == null) {
+            showHistoryPage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_CURRENT_PAGE,
+            if (viewModel.currentPage.get() == PAGE_CHART) PAGE_CHART else PAGE_HISTORY
+        )
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored and selects the saved page. A
+     * missing fragment is not created here; initFragment does that.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val restored = supportFragmentManager.fragments
+        chargeRecordFragment = restored.filterIsInstance<ChargeCardHistoryFragment>().firstOrNull()
+        chartFragment = restored.filterIsInstance<ChargeCardChartFragment>().firstOrNull()
+
+        val page = savedState.getInt(KEY_CURRENT_PAGE, PAGE_HISTORY)
+        viewModel.currentPage.set(page)
+        viewModel.showFullIcon.set(page == PAGE_CHART)
     }
 
     /**
@@ -65,6 +105,40 @@
      * 充电卡历史记录状态显示
      */
     var chartFragment: ChargeCardChartFragment? = null
+
+    //显示 状态记录页面
+    private fun showHistoryPage() {
+        viewModel.currentPage.set(PAGE_HISTORY)
+        //隐藏 图表
+        chartFragment?.let { hide(this, it) }
+        // The history fragment may not exist yet, either on the first opening or because initData
+        // has not called initFragment while the list was selected.
+        if (chargeRecordFragment == null) {
+            chargeRecordFragment = ChargeCardHistoryFragment()
+            add(this, R.id.fragment_view, chargeRecordFragment!!)
+        } else {
+            show(this, chargeRecordFragment!!)
+        }
+        // The full-screen icon is shown only while the chart is visible, because chartFullScreen
+        // acts on the chart.
+        viewModel.showFullIcon.set(false)
+    }
+
+    //显示 图表
+    private fun showChartPage() {
+        viewModel.currentPage.set(PAGE_CHART)
+        //隐藏 状态记录页面
+        chargeRecordFragment?.let { hide(this, it) }
+        // The chart is built on first use only; later switches show the existing instance.
+        if (chartFragment == null) {
+            chartFragment = ChargeCardChartFragment()
+            add(this, R.id.fragment_view, chartFragment!!)
+        } else {
+            show(this, chartFragment!!)
+        }
+        //显示 全屏图标
+        viewModel.showFullIcon.set(true)
+    }
 
 
     /**
@@ -77,55 +151,10 @@
 
         //切换图表&状态显示
         fun switchFragment() {
-            // Page 0 means the history list is showing and page 1 means the chart is showing; any
-            // other value does nothing.
+            // Opens the page that is not showing; any other value does nothing.
             when (viewModel.currentPage.get()) {
-                0 -> {
-
-                    //隐藏 状态记录页面
-                    viewModel.currentPage.set(1)
-                    hide(this@ChargerCardHistoryActivity, chargeRecordFragment)
-                    // The chart is built on the first switch only; later switches show the
-                    // existing instance.
-                    if (chartFragment == null) {
-                        chartFragment = ChargeCardChartFragment()
-                        add(
-                            this@ChargerCardHistoryActivity,
-                            R.id.fragment_view,
-                            chartFragment!!
-                        )
-                    } else {
-
-                        show(this@ChargerCardHistoryActivity, chartFragment!!)
-                    }
-                    //显示 全屏图标
-                    viewModel.showFullIcon.set(true)
-
-                }
-                1 -> {
-
-
-                    viewModel.currentPage.set(0)
-                    //隐藏 图表
-                    hide(this@ChargerCardHistoryActivity, chartFragment)
-                    // Covers the case where initData never called initFragment, so the history
-                    // fragment does not exist yet.
-                    if (chargeRecordFragment == null) {
-                        chargeRecordFragment = ChargeCardHistoryFragment()
-                        add(
-                            this@ChargerCardHistoryActivity,
-                            R.id.fragment_view,
-                            chargeRecordFragment!!
-                        )
-                    } else {
-
-                        show(this@ChargerCardHistoryActivity, chargeRecordFragment!!)
-                    }
-                    // The full-screen icon is shown only while the chart is visible, because
-                    // chartFullScreen acts on the chart.
-                    viewModel.showFullIcon.set(false)
-
-                }
+                PAGE_HISTORY -> showChartPage()
+                PAGE_CHART -> showHistoryPage()
             }
         }
 
@@ -153,7 +182,8 @@
 
         //全屏显示图表
         fun chartFullScreen() {
-            // Does nothing until the chart has been created by a first switch to page 1.
+            // Does nothing until the chart has been created by a first switch to it or restored
+            // after a recreation.
             chartFragment?.run {
                 jumpToHorizontalChart()
             }
